The two shouldOverrideUrlLoading overloads each carry their own full copy of the URL routing: decoding, saving the target URL, the payment reload with a referer, the deep link, the out-link flags, the bridge schemes and the intercept listener. The copies are already laid out differently, so any change to the order or to a single check has to be made twice, and the two can quietly drift apart. The routing should live in one place that both overloads share. Every URL must be consumed or passed on exactly as it is today, and each overload must keep its own base-class fallback.

Today the String overload of shouldOverrideUrlLoading keeps the raw URL in rawUrl and decodes the parameter in place with URLDecoder. It then stores the decoded form under "xiaoe_app_target_url" and runs a fixed sequence of checks. The request overload repeats the same sequence with its own try/catch around the decode, its own PrefsStore.put, and its own copy of the payment block, which reloads request.getUrl().toString() instead of a saved variable. After that come the same weixin, out-link, bridge and listener steps.

The copies are not written the same way. The String overload nests the bridge and listener steps inside an else that follows the out-link check. The request overload flattens them into a run of early returns. Both do the same thing today, but only because someone kept them in step by hand. A new scheme, a reordered check or a changed referer lookup would have to be applied in two places that look different, and nothing ties them together. The file's header comment even promises that both overloads "run the same ordered checks", and that promise rests on the duplication staying in sync.

The two overloads really differ in only two ways: where the raw URL comes from, and which base method they fall back to. The String overload falls back to super.shouldOverrideUrlLoading(webView, url), and because url was reassigned, the base class gets the decoded string. The request overload falls back to super.shouldOverrideUrlLoading(webView, request). Everything in between is shared logic, so I move it into one private routeUrl(WebView webView, String rawUrl, String url). It returns true when a check consumes the URL. On false, the calling overload makes its own fallback call.

The simplest way to get there is to turn the String overload's present body into routeUrl, keeping nearly all of it where it is. The payment block already uses a variable called rawUrl and the decoded url, so the router's parameters can carry exactly those names, and the block runs unchanged. The out-link branch and the bridge branches also stay as they are. Only the ends of the body change. The decode at the top moves into the public overload, and the tail that called into the base class becomes a plain boolean result.

At that tail, the listener step now reads urlInterceptListener != null && urlInterceptListener.shouldOverrideUrlLoading(url). Before, a true result from the listener returned r, which is true. A false result, or no listener at all, went on to the base class. Now a true result makes routeUrl return true, so the overload returns true. A false result or a missing listener makes routeUrl return false, so the overload falls through to its own super call. Both the result and the base method that is called stay the same, and the comment above the listener now says where the fallback happens.

The decode becomes decodeUrl(String), which catches the same UnsupportedEncodingException | IllegalArgumentException pair, prints the stack trace and returns the input unchanged, just as the in-place assignment left url untouched when it threw. I move the old comment about percent-encoded forms onto that helper, because that is where the decoding now happens.

I considered other shapes. One is to have the request overload call the String overload with request.getUrl().toString(). That would send the request case's fallback to the String-based base method instead of the request-based one, and the base class may treat those differently, so it changes behaviour. Another is to have the router return a tri-state or the decoded string, but then each caller would need to unpack it. A boolean "consumed" plus a separate decode in each overload keeps the contract plain. It also lets the String overload hand the decoded form to its super call, as it does today.

I also thought about splitting each branch into its own helper, as handleWeixinLink already is. That would move every check and make the shared router harder to compare with what existed before. It would also add far more surface than the duplication warrants. Keeping the branches inline inside routeUrl means the order is visible in one method.

The String overload now reads: decodedUrl = decodeUrl(url); if routeUrl(webView, url, decodedUrl) is true, return true; otherwise return super.shouldOverrideUrlLoading(webView, decodedUrl). The raw url goes in as rawUrl, so the payment reload still loads the undecoded string. The request overload takes rawUrl from request.getUrl().toString() once and passes decodeUrl(rawUrl) alongside it. Before, it read request.getUrl().toString() twice, once for decoding and once for the payment reload. Both reads give the same string, so one read is enough.

Here is an example. Take a URL ending in "?needoutlink%3D1" through either overload. Today both decode it to a form ending in "?needoutlink=1", store that form, skip the payment and weixin checks, hit the out-link flag, pass the decoded string to outLinkListener if one is set, and return true. Under the shared router, decodeUrl gives the same decoded string. routeUrl stores it, reaches the same out-link branch, makes the same listener call and returns true, so each overload returns true.

A second example: "wvjbscheme://return/a%2Fb" decodes to "wvjbscheme://return/a/b". It goes to jsBridge.handlerReturnData in both the old copies and the router, because the return/ prefix is still tested before the general wvjbscheme:// prefix. A malformed string such as one containing "%zz" makes URLDecoder throw IllegalArgumentException. Today url stays as received, and decodeUrl returns it as received, so the router runs its checks on the raw text just as before.

There are a few edge cases. PrefsStore.put still happens first, for every URL, before any branch can consume it. The payment branch still needs a non-null webView to call loadUrl, exactly as before; a null webView only matters for URLs that reach that branch. jsBridge is still used without a null check in the bridge branches, which is unchanged. The nested else inside the router still returns on every path, so the method compiles with no trailing return.

The callers need nothing new. WebClientAgent still builds the client and wires the same three listeners. A test that calls shouldOverrideUrlLoading with a null WebView and a String still goes through the String overload with the same signature. routeUrl and decodeUrl are private, so no outside name changes. The header comment is updated to say that both overloads hand the decoded URL to one shared router. A URL the router leaves unconsumed falls back to the base method of the overload that received it.

A test should check that both overloads agree for the same input: an out-link-flagged encoded URL, a bridge return URL and a plain URL handled by an intercept listener that returns true. Each should give true with the same decoded argument reaching the listener or bridge. It should also check the fallbacks. When the listener returns false, or none is set, the String overload passes the decoded string to its base method and the request overload passes the request object. A malformed percent sequence should still be routed using the raw text.

@@ -3,9 +3,10 @@
  * onReceivedError record URLs in two sets, and onPageFinished reads them to decide whether to
  * report success to the weakly held PageCallback. Each finished page also gets the bridge script
  * injected, has its queued startup bridge messages flushed and has its cookies passed on. Both
- * shouldOverrideUrlLoading overloads decode the URL and then run the same ordered checks: the
- * payment host with a referer header, the app deep link, the out-link flags, the bridge schemes,
- * and finally the optional intercept listener before falling back to the base class.
+ * shouldOverrideUrlLoading overloads decode the URL and hand it to one shared router that runs
+ * the ordered checks: the payment host with a referer header, the app deep link, the out-link
+ * flags, the bridge schemes, and finally the optional intercept listener. Only a URL the router
+ * leaves unconsumed falls back to the base class method of the overload that received it.
  */
 package app.webview.client;
 
@@ -142,16 +143,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The payment branch loads this undecoded form unchanged.
-        String rawUrl = url;
-        try {
-            // Decoding lets the substring checks below match percent-encoded forms; for example,
-            // "needoutlink%3D1" becomes "needoutlink=1". If decoding throws, the URL stays as
-            // received.
-            url = URLDecoder.decode(url,"UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The payment branch reloads the undecoded form unchanged, while the base class receives
+        // the decoded form.
+        String decodedUrl = decodeUrl(url);
+        if (routeUrl(webView, url, decodedUrl)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, decodedUrl);
+    }
+
+    /**
+     * Runs the ordered checks shared by both shouldOverrideUrlLoading overloads. Returns true when
+     * one of them consumes the URL; false means the calling overload lets its base class decide.
+     *
+     * @param rawUrl the URL as received, which the payment branch reloads unchanged
+     * @param url    the decoded URL that every prefix and substring check runs against
+     */
+    private boolean routeUrl(WebView webView, String rawUrl, String url) {
         // Stores every intercepted URL in decoded form, including those a later branch handles.
         PrefsStore.put("xiaoe_app_target_url", url);
         // This client reloads payment pages itself with an explicit referer header. Returning true
@@ -190,17 +198,23 @@
                 jsBridge.flushMessageQueue();
                 return true;
             }
-            if (urlInterceptListener != null) {
-                // If the listener returns true, the URL is consumed; if it returns false, the base
-                // class decides.
-                boolean r = urlInterceptListener.shouldOverrideUrlLoading(url);
-                if (!r) {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                } else {
-                    return r;
-                }
-            }
-            return super.shouldOverrideUrlLoading(webView, url);
+            // If the listener returns true, the URL is consumed; if it returns false or no
+            // listener is set, the calling overload lets its base class decide.
+            return urlInterceptListener != null && urlInterceptListener.shouldOverrideUrlLoading(url);
+        }
+    }
+
+    /**
+     * Decoding lets the prefix and substring checks match percent-encoded forms; for example,
+     * "needoutlink%3D1" becomes "needoutlink=1". If decoding throws, the URL is returned as
+     * received.
+     */
+    private String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return url;
         }
     }
 
@@ -268,50 +282,9 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // Follows the same routing as the String overload. The payment branch reloads
         // request.getUrl() undecoded, and the fallback calls the request-based base method.
-        String url = request.getUrl().toString();
-        try {
-            url = URLDecoder.decode(url,"UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        PrefsStore.put("xiaoe_app_target_url", url);
-        if (url.startsWith("https://wx.tenpay.com")) {
-            Map<String, String> extraHeaders = new HashMap<>();
-            if (activityRef.get() != null) {
-                PrefsStore.init(activityRef.get().getApplicationContext(), "XIAO_E_SDK");
-            }
-            String mReferer = (String) PrefsStore.get("referer", "https://h5-pay.sdk.xiaoe-tech.com");
-            extraHeaders.put("referer", mReferer);
-            webView.loadUrl(request.getUrl().toString(), extraHeaders);
-            return true;
-        }
-
-        // 微信 deepLink 处理
-        if (handleWeixinLink(url)) {
-            return true;
-        }
-
-        if (url.contains("needoutlink=1") || url.contains("needbrowserlink=1")) {
-            if (this.outLinkListener != null) {
-                outLinkListener.onOutLinkCallBack(url);
-            }
-            return true;
-        }
-        if (url.startsWith("wvjbscheme://return/")) {
-            jsBridge.handlerReturnData(url);
-            return true;
-        }
-        if (url.startsWith("wvjbscheme://")) {
-            jsBridge.flushMessageQueue();
-            return true;
-        }
-        if (urlInterceptListener != null) {
-            boolean r = urlInterceptListener.shouldOverrideUrlLoading(url);
-            if (!r) {
-                return super.shouldOverrideUrlLoading(webView, request);
-            } else {
-                return r;
-            }
+        String rawUrl = request.getUrl().toString();
+        if (routeUrl(webView, rawUrl, decodeUrl(rawUrl))) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(webView, request);
     }
